In the universe composer, pressing a ">" or "<" button with nothing selected silently does nothing. On the date/time tab, pressing ">" with both range ends empty adds a nameless entry to the picked list. In both cases the user should get a clear warning instead.

The shared toggleBtnAction takes sourceList.getSelectedValues() and loops over it to copy or cut. When no row is selected, that array is empty, so both loops are skipped and the press has no visible effect. The user gets no hint that a selection was expected. The date/time tab's acceptBtnAction is worse. It turns both combo box values into text, treating a null item as EMPTY. Then it always builds new Universe(selectedString1 + filler + selectedString2) with the TIME category and appends it. If both combo boxes sit on the blank first entry, whose text is probably empty, or the user has typed nothing, the picked list gets an entry with an empty name. getUniverses would later add that entry as a sub-universe.

I want to report the problem right where the input is read rather than filter it later in getUniverses. At that point the user can still fix it, and the picked list never holds a bogus entry. In toggleBtnAction, an empty selection now shows a warning and returns before either branch runs. This covers every "<" button in all three tabs and the ">" buttons of the countries and population tabs with one check. In acceptBtnAction, the check comes after both strings are computed and before the filler logic. The message goes through JOptionPane.showMessageDialog with formular as parent so it appears over the option dialog, and it uses TITLE with a WARNING_MESSAGE. Nothing else about the dialog's result changes.

Only the fully empty range is rejected. "1990" with an empty end still gives the entry "1990", and "1990" with "2000" still gives "1990 - 2000". Duplicates are still allowed as before. Whitespace-only text counts as non-empty, as it does today, so I leave it alone. The javadoc of acceptBtnAction claims each call adds an entry, so it has to mention the rejected case.

Take the example of both time combo boxes left on the blank entry and ">" pressed. Today an entry with an empty label lands in the picked list. Afterwards a warning appears and the list is unchanged. Pressing ">" on the countries tab with no candidate selected changes nothing today. Afterwards it shows the selection warning. A test should pin down that the picked list size stays the same in both cases and that a one-ended range is still accepted.

@@ -300,6 +300,14 @@
 	protected void toggleBtnAction(ActionEvent e, JList sourceList,
 			JList targetList, Boolean copy, Boolean cutout) {
 		Object[] selected = sourceList.getSelectedValues();
+		// Pressing a move button without a selection would otherwise do nothing at all, so the
+		// user is told what is missing instead.
+		if (selected.length == 0) {
+			JOptionPane.showMessageDialog(formular,
+					"Nothing selected! Please select at least one entry first.",
+					TITLE, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		if (copy) {
 			DefaultListModel listModel = (DefaultListModel) targetList
 					.getModel();
@@ -1058,7 +1066,7 @@
 		/**
 		 * An editable combo box can return a typed String or a listed Universe, so both cases are
 		 * turned into text and an absent item counts as empty. Each call adds a new entry, even if
-		 * the same range is already listed.
+		 * the same range is already listed, unless both ends are empty, which is reported instead.
 		 */
 		protected void acceptBtnAction(ActionEvent e, Object selectedItem1,
 				Object selectedItem2, JList targetList, boolean copy,
@@ -1078,6 +1086,14 @@
 					selectedString2 = ((Universe) selectedItem2).toString();
 			}
 
+			// A range with neither start nor end would become a nameless entry in the picked list,
+			// so it is rejected with a message instead.
+			if (selectedString1.length() == 0 && selectedString2.length() == 0) {
+				JOptionPane.showMessageDialog(formular,
+						"No date/time range given! Please choose or enter a start or an end.",
+						TITLE, JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			// The " - " separator appears only when both ends are non-empty. For example, "1990"
 			// and "2000" give "1990 - 2000", while "1990" with an empty end gives just "1990".
 			String filler = EMPTY;
